inject only works when the component declares an inject method for the object's exact runtime class. An anonymous or test subclass of an injectable job is rejected even though the component can inject its parent type. Injection should fall back to the nearest injectable ancestor.

Today `inject` scans `AppComponent.class.getMethods()` for a method named "inject" whose first parameter type is identical (`==`) to `target.getClass()`. The check is identity on the runtime class, so it has no notion of subtypes. `LSJob` calls `BaseLorleTecApp.get().inject(this)` from the base class. That means the runtime class is whatever concrete subclass was built. Take an anonymous `new GetPoiCategoryListJob() { ... }`, or a job subclassed in a test. Its class is something like `EnclosingClass$1`, named after the class in which the anonymous subclass is written. No method matches it, and the call ends in `IllegalArgumentException("No inject method for ...")`, although the component probably has an inject method for `GetPoiCategoryListJob` itself. The loop also indexes `getParameterTypes()[0]` without checking the count. A parameterless method called "inject" would throw `ArrayIndexOutOfBoundsException` instead of being skipped.

I want to walk from `target.getClass()` up through `getSuperclass()` and use the first class for which the component declares a one-argument inject method. The exact class is tried first, so every target that works today finds the same method as before. One alternative is to loosen the comparison to `isAssignableFrom`. With that, the order of `getMethods()` would decide which of several matching methods wins, and that order is unspecified. It could pick a shallow ancestor over the closest one. Walking the hierarchy makes the most specific match deterministic. I am moving the lookup into a small private helper so the loop stays readable. Reflection and exception handling stay as they are, and the error message when nothing matches is unchanged.

One caveat: injecting through a superclass's method fills only the members that type declares. A subclass adding its own `@Inject` fields still needs its own component method, and that method is preferred because it is found first. The walk ends at `Object`. An unrelated class still gets the same `IllegalArgumentException`.

A test should pin down three cases. An anonymous subclass of a job with an inject method gets its inherited dependencies set. A class with its own inject method still uses that method. An unrelated object still throws with the "No inject method for" message.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Injects the target through the component's inject method for its class.
+     * Injects the target through the component's inject method for its class, or for the nearest
+     * superclass that has one, so subclasses of injectable types are injected too.
      */
     public void inject(Object target) {
-        for (Method method : AppComponent.class.getMethods()) {
-            if (method.getName().equals("inject") && method.getParameterTypes()[0] == target.getClass()) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method = findInjectMethod(type);
+            if (method != null) {
                 try {
                     method.invoke(component, target);
                     return;
@@ -107,4 +109,14 @@
         }
         throw new IllegalArgumentException("No inject method for " + target.getClass());
     }
+
+    private static Method findInjectMethod(Class<?> type) {
+        for (Method method : AppComponent.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals("inject") && parameterTypes.length == 1 && parameterTypes[0] == type) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
